The search history class repeats itself in ways that make it easy to break. Saving a word spells out the same four columns twice, once for a new word and once for a repeated one. The row filters are typed out again in each operation, and the check for a missing customer ID is copied into all four. A change to how rows are keyed must be made in several places, and a missed one would go unnoticed. Please have each of these stated once, with saving, loading, removing and clearing behaving exactly as they do now.

The four operations, save, load, remove and clear, all work on the same rows and all ask the same question before touching them: is there a customer ID to key them by? Each answers it with its own copy of the TextUtils.isEmpty check and the same "mCustomerId is null" log line. The copies agree today, but nothing keeps them in agreement.

The filters are the second repetition. The text "customerID = ? and type= ? and word = ? " stands twice in save and once more in remove. The shorter filter without the word stands in clear, and load has it with different spacing, "customerID= ? and type= ? ". That drift does no harm in SQL, but it shows how these strings were written by hand each time. If the key of a row ever gains a column, five strings have to follow, and a delete that misses the change would match the wrong rows without any error.

The third repetition is in save itself. Both branches build a ContentValues with customerID, word, type and time, line for line the same. The only real difference between a new word and a repeated one is the final call: an insert on DBProvider.HISTORY_URI or an update on the per-customer URI with a filter. The eight identical put calls hide that difference, and a column added to just one branch would give rows that depend on whether the word had been searched before.

I fix this with two constants, one private method and a reordering inside save. TYPE_SELECTION holds the customer and type filter, and WORD_SELECTION is built from it by appending the word condition, so the longer filter cannot drift from the shorter one. The concatenation gives exactly the string that save and remove pass today, and TYPE_SELECTION is exactly what clear passes. Only load sees other text, and there the difference is whitespace between the same tokens.

The arguments cannot become constants in the same way. mCustomerId and mType are static fields that are not final, so an array built once would freeze the wrong values. Each operation therefore still builds its own array when it runs. In save the same three arguments serve the query and the update, so one local array, rowArgs, covers both. A separate method for the arguments would hide very little, so I leave the short arrays in place elsewhere.

The customer check moves into hasCustomer, which logs and returns false when the ID is empty. It returns a boolean because the callers do different things next: load has to hand back its empty list, while the others simply return. I considered one method that also fetches the URI and returns null when there is no customer, but then every caller would be testing a URI to learn something about the customer, which reads worse than the direct question.

Take customer "42" with type "music" saving "jazz" for the first time. Today the query finds no row, the first branch fills the four columns and inserts them. Afterwards the four columns are filled before the branch, the count is still 0, and the same values go to the same insert on DBProvider.HISTORY_URI. Saving "jazz" again gives a count of 1, and the update receives the same four columns, the same filter text and the arguments "42", "music" and "jazz", both now and then. With a null customer ID, save logs and returns before it touches the provider, and load returns an empty list, again in both forms.

One small shift is that the clock is read just before the row count is checked and not just after it. Both happen within a single save, so the stored time still means the moment of saving and the descending order by time is not affected. If the query returned null, getCount would still throw inside the try block and nothing would be written, because filling a ContentValues has no effect outside the method.

I keep several things deliberately. The insert and the update go on using different URIs, since the provider probably treats them differently and that is not mine to unify here. The "time desc limit 0,10" ordering in load stays as it is, and so does the order of checks in save, where an empty keyword returns before the customer is looked at. The public methods keep their signatures, so the music and skill search screens, which reach them through getInstance with MUSIC or SKILL, need no change.

A test should pin down what the shared pieces now carry. Saving a word twice must leave one row and bring the word to the front of load, which exercises both branches with the common values. Removing one word must leave the others, and clearing the music type must leave skill words alone, which guards the two filters against being swapped. With nobody signed on, save, remove and clear must do nothing and load must return an empty list and not null.

@@ -23,6 +23,10 @@
 public class SearchHistoryUtil {
 
     private static final String TAG = SearchHistoryUtil.class.getSimpleName() + "Tag";
+    // Row filters shared by the queries, updates and deletes. Their arguments are the customer ID
+    // and the type, followed by the word where a single row is meant.
+    private static final String TYPE_SELECTION = "customerID = ? and type= ? ";
+    private static final String WORD_SELECTION = TYPE_SELECTION + "and word = ? ";
     private static String mCustomerId;
     private static Context mContext;
     private static SearchHistoryUtil historyUtil;
@@ -60,39 +64,30 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(mCustomerId)) {
-                Logger.d(TAG, "mCustomerId is null");
+            if (!hasCustomer()) {
                 return;
             }
 
             Uri uri = DBProvider.getHistoryUri(mCustomerId);
+            String[] rowArgs = {mCustomerId, mType, keyword};
             /*先判断是否有重复的*/
             Cursor cursor = mContext.getContentResolver().query(uri, null,
-                    "customerID = ? and type= ? and word = ? ",
-                    new String[]{mCustomerId, mType, keyword}
-                    , "time desc");
+                    WORD_SELECTION, rowArgs, "time desc");
 
             // Each customer, type and word combination is kept as one row. A new word is inserted;
             // a repeated one only gets its time set to now, which moves it to the top of load's
             // time-descending order.
+            ContentValues values = new ContentValues();
+            values.put("customerID", mCustomerId);
+            values.put("word", keyword);
+            values.put("type", mType);
+            values.put("time", System.currentTimeMillis());
             if (cursor.getCount() == 0) {
-                ContentValues values = new ContentValues();
-                values.put("customerID", mCustomerId);
-                values.put("word", keyword);
-                values.put("type", mType);
-                values.put("time", System.currentTimeMillis());
                 // Inserts go to DBProvider.HISTORY_URI, while the query, update and delete calls
                 // use the per-customer URI.
                 mContext.getContentResolver().insert(DBProvider.HISTORY_URI, values);
             } else {
-                ContentValues values = new ContentValues();
-                values.put("customerID", mCustomerId);
-                values.put("word", keyword);
-                values.put("type", mType);
-                values.put("time", System.currentTimeMillis());
-                mContext.getContentResolver().update(uri, values,
-                        "customerID = ? and type= ? and word = ? ",
-                        new String[]{mCustomerId, mType, keyword});
+                mContext.getContentResolver().update(uri, values, WORD_SELECTION, rowArgs);
             }
             cursor.close();
         } catch (Exception e) {
@@ -104,17 +99,14 @@
     public List<String> load() {
         Logger.d(TAG, "load()");
         List<String> list = new ArrayList<>();
-        if (TextUtils.isEmpty(mCustomerId)) {
-            Logger.d(TAG, "mCustomerId is null");
+        if (!hasCustomer()) {
             return list;
         }
         Uri uri = DBProvider.getHistoryUri(mCustomerId);
         // The limit clause rides on the sort-order argument, which gives the 10 newest words for
         // this customer and type.
         Cursor cursor = mContext.getContentResolver().query(uri, null,
-                "customerID= ? and type= ?  ",
-                new String[]{mCustomerId, mType}
-                , "time desc limit 0,10");
+                TYPE_SELECTION, new String[]{mCustomerId, mType}, "time desc limit 0,10");
         if (cursor == null) return list;
         while (cursor.moveToNext()) {
             String customerId = cursor.getString(cursor.getColumnIndex("customerID"));
@@ -127,28 +119,34 @@
 
     public void remove(String word) {
         Logger.d(TAG, "remove key = " + word);
-        if (TextUtils.isEmpty(mCustomerId)) {
-            Logger.d(TAG, "mCustomerId is null");
+        if (!hasCustomer()) {
             return;
         }
         Uri uri = DBProvider.getHistoryUri(mCustomerId);
         mContext.getContentResolver().delete(uri,
-                "customerID = ? and type= ? and word = ? ",
-                new String[]{mCustomerId, mType, word}
-        );
+                WORD_SELECTION, new String[]{mCustomerId, mType, word});
     }
 
     public void clear() {
         Logger.d(TAG, "clear()");
-        if (TextUtils.isEmpty(mCustomerId)) {
-            Logger.d(TAG, "mCustomerId is null");
+        if (!hasCustomer()) {
             return;
         }
         Uri uri = DBProvider.getHistoryUri(mCustomerId);
 
         mContext.getContentResolver().delete(uri,
-                "customerID = ? and type= ? "
-                , new String[]{mCustomerId, mType});
+                TYPE_SELECTION, new String[]{mCustomerId, mType});
+    }
+
+    /**
+     * Tells whether there is a customer ID to key rows by, and logs when there is none.
+     */
+    private boolean hasCustomer() {
+        if (TextUtils.isEmpty(mCustomerId)) {
+            Logger.d(TAG, "mCustomerId is null");
+            return false;
+        }
+        return true;
     }
 
     /**
